When the verify-code dialog is recreated while the resend countdown is running, for example by rotating the screen, the countdown is lost. The new dialog shows the button in its initial state and lets the teacher request another SMS straight away, although the 60 seconds are not over. The recreated dialog should carry on with the seconds that are left and keep the button disabled until they run out. If the wait is already over by then, it should offer the resend label. A countdown should also stop when its dialog is destroyed. A newly opened dialog still starts without a wait.

The header comment describes the wait as part of this dialog's job: confirm_button disables itself until CodeSendCallback starts the 60-second countdown or the request fails. That promise holds only as long as one instance of the fragment lives. Android destroys and rebuilds a DialogFragment on a configuration change, and nothing about the running countdown goes along with it.

The cause sits in onCreate. It builds a new CodeCountDownTimer with 60000 and 1000 each time and ignores savedInstanceState apart from passing it to super. That timer is idle until something starts it, and onCreateView only turns off the window title, inflates the layout, calls bindListeners and returns the root. So the rebuilt button has its layout look and accepts a tap at once, whatever the previous instance was counting.

Take a countdown that starts when SystemClock.elapsedRealtime() is 1,000,000, so that it ends at 1,060,000. The teacher rotates the phone and the new view is created at 1,018,400. With the present code the button is in its initial state, and a tap can ask for a second code less than nineteen seconds after the first. With the new code the remaining time is 41,600 ms, the button shows 41 and stays disabled, and it comes back at about 1,060,000.

What I need to carry over is the moment the countdown ends, not the number of seconds left. A saved remainder goes stale while the process is in the background or gone, and the wait would then be stretched by however long that took. An end time on the elapsedRealtime clock keeps running through sleep and is unaffected by someone changing the date, and CountDownTimer measures against the same clock. That clock restarts at boot, but ordinary instance state does not outlive a reboot, so the two do not get mixed up.

The next question is where to learn that end time. The countdown is started by CodeSendCallback, which probably calls start() on the timer field directly, and start() is final in CountDownTimer, so I cannot hook into it. I would also rather not require a change in the callback. onTick receives the remaining milliseconds and its first call follows the start almost immediately, so adding that value to the current clock reading gives the end time. Recomputing it on every tick yields the same moment, give or take a millisecond.

A static field holding the end time would also survive rotation, and it is tempting because it would cover closing and reopening the dialog too. I decide against it. SubmittedStudentFragment creates a fresh dialog for each student it sends a homework back for, and a teacher who finishes one student and moves to the next probably needs a new code. A wait shared between dialogs would hold that teacher up for no good reason. Instance state ties the countdown to the one dialog it belongs to.

The remainder must not go into the timer field itself. If I built timer with 41,600 ms, the next successful request would start that same object and the wait after a resend would be 41 seconds rather than 60. So timer always keeps the full length, and a separate resumedTimer runs the leftover. Both are CodeCountDownTimer instances, so ticks and the finish behave alike whichever one is running.

Disabling the button in a fresh view has a trap. The view comes from data binding, and bindListeners probably hands over its click handler through the binding, which applies it on a later frame. Setting an OnClickListener on a view makes that view clickable, so an early setClickable(false) could be silently undone. Calling executePendingBindings() first forces the handler to be attached, and the disabling that follows then sticks.

There are two ways a recorded countdown can look at restore time. If time is left, the button is greyed with the right number at once, before the first tick arrives, so there is no flash of the initial label. If the end has passed, I show the resend look that onFinish gives today. With the end at 1,060,000 and a view created at 1,075,000, the difference is -15,000 and the button reads as a resend, clickable. For this to work the end time stays set after the countdown finishes, and zero means that no countdown has run in this dialog.

That calls for the two button looks to be usable outside the timer, so the bodies of onFinish and onTick move into showRetry and showRemaining. Their content is unchanged: clickability is restored even when the fragment is detached, text and accent colour are set only when isAdded() is true, and seconds are rounded down by dividing by 1000. During onCreateView the fragment is already attached, so getString and getResources are safe there.

The old instance needs attention as well. onDestroy cancels the two tagged requests but not the timer, so after a rotation or a dismissal the old countdown goes on ticking on a dead view and keeps the fragment in memory until it runs out. Once a second countdown can exist in the replacement, leaving the first one alive is plainly wrong. onDestroy therefore stops both timers. Cancelling one that was never started is harmless.

The same helper runs before a resumed countdown starts. A fragment can have its view rebuilt without going through onCreate again, and then the earlier timer might still be ticking against the new binding. Stopping whatever runs and resuming from the end time leaves exactly one countdown, and a later start() on timer still works after a cancel.

Some things stay as they are. A code request still in flight when the dialog is destroyed is cancelled by its tag, no countdown has been recorded for it, and the recreated button is usable again, which is right because no answer will arrive. The OnSureListener is not something a Bundle can hold, so a recreated dialog still has none unless its owner sets it again. That is a separate matter from the wait.

A test should recreate the dialog in the middle of a countdown and check that the button is not clickable after the first frame and shows the remaining seconds, not a fresh 60. A second should recreate it after the end and expect the resend label on a clickable button. A third should let a resumed countdown finish, start timer again and check for the full length. The last should confirm that a dialog with no countdown behind it opens with its button untouched.

@@ -3,8 +3,9 @@
  * comes from preferences, and the student and homework ids come from the arguments. The
  * confirm_button requests a code and disables itself until CodeSendCallback starts the 60-second
  * countdown or the request fails. The button_sure sends the typed code with both ids, and
- * RedoCallback notifies OnSureListener and closes the dialog. onDestroy cancels both tagged
- * requests.
+ * RedoCallback notifies OnSureListener and closes the dialog. The end of the countdown is kept in
+ * the saved state, so a recreated dialog carries on with the seconds that are left. onDestroy
+ * stops the countdown and cancels both tagged requests.
  */
 package com.callalio.hzhomework.teachers.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +53,28 @@
 
     Context context;
 
+    private static final String STATE_COUNTDOWN_ENDS_AT = "COUNTDOWN_ENDS_AT";
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    /**
+     * Always counts the full time, since it is started again for every code that is sent.
+     */
     CodeCountDownTimer timer;
+
+    /**
+     * Counts only the time that was left when the dialog was recreated. It is null when there was
+     * nothing to resume.
+     */
+    private CodeCountDownTimer resumedTimer;
+
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock, or 0 if none has run.
+     * It stays set after the end, so that a recreated dialog still offers a resend.
+     */
+    private long countdownEndsAt = 0;
 
     /**
      * Optional; RedoCallback calls it only when it is set.
@@ -109,7 +132,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Counts 60 seconds in 1-second steps, and is created before any callback can start it.
-        timer = new CodeCountDownTimer(60000, 1000);
+        timer = new CodeCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_STEP_MILLIS);
+        if (savedInstanceState != null) {
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+        }
         readArguments();
     }
 
@@ -119,7 +145,36 @@
         // Inflated unattached, with the root returned for the dialog.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.edit_form, container, false);
         bindListeners();
+        restoreCountdown();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    /**
+     * Brings a new view in line with the latest countdown. Does nothing if none has run.
+     */
+    private void restoreCountdown() {
+        if (countdownEndsAt == 0) {
+            return;
+        }
+        // Attaching a click listener makes a view clickable, so the listeners are bound now and
+        // not on a later frame, when they would enable the button again.
+        binding.executePendingBindings();
+        long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showRetry();
+            return;
+        }
+        stopCountdown();
+        binding.confirmButton.setClickable(false);
+        showRemaining(remaining);
+        resumedTimer = new CodeCountDownTimer(remaining, COUNTDOWN_STEP_MILLIS);
+        resumedTimer.start();
     }
 
     @Override
@@ -133,6 +188,7 @@
 
     @Override
     public void onDestroy() {
+        stopCountdown();
         // Cancels pending requests by their tags so no callbacks reach the dialog after it has
         // closed.
         XyApplication.getInstance().cancelRequests((Object) "SEND_LOGIN_VALIDATION_CODE_REQUEST");
@@ -154,23 +210,40 @@
 
         @Override
         public void onFinish() {
-            // Clickability is restored even when the fragment is detached. The text and colour
-            // change only while it is attached, since getString and getResources need an attached
-            // fragment.
-            binding.confirmButton.setClickable(true);
-            if (isAdded()) {
-                binding.confirmButton.setText(getString(R.string.retry_send));
-                binding.confirmButton.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-            }
+            showRetry();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Remaining seconds are rounded down, so 42,300 ms left shows 42.
-            binding.confirmButton.setBackgroundColor(Color.GRAY);
-            if (isAdded()) {
-                binding.confirmButton.setText(getString(R.string.resend_text, millisUntilFinished / 1000));
-            }
+            // start() is final, so the end is noted here. The first tick follows the start at once.
+            countdownEndsAt = SystemClock.elapsedRealtime() + millisUntilFinished;
+            showRemaining(millisUntilFinished);
+        }
+    }
+
+    private void showRetry() {
+        // Clickability is restored even when the fragment is detached. The text and colour change
+        // only while it is attached, since getString and getResources need an attached fragment.
+        binding.confirmButton.setClickable(true);
+        if (isAdded()) {
+            binding.confirmButton.setText(getString(R.string.retry_send));
+            binding.confirmButton.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+        }
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Remaining seconds are rounded down, so 42,300 ms left shows 42.
+        binding.confirmButton.setBackgroundColor(Color.GRAY);
+        if (isAdded()) {
+            binding.confirmButton.setText(getString(R.string.resend_text, millisUntilFinished / 1000));
+        }
+    }
+
+    private void stopCountdown() {
+        timer.cancel();
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+            resumedTimer = null;
         }
     }
 
